When the server answers the configuration download with a redirect, the error only says "Response code 301" (or 302, 307 and so on) and drops where the server wanted the client to go. The usual cause is a base URL using http:// against a server that only serves https://, or a base URL with the wrong path. The user gets no clue about either. For 3xx responses that carry a Location header, the error should include the redirect target and a short hint about the likely cause. The message for every other status should stay exactly as it is today.

Today, after `client.execute(getMethod)`, `download` checks the status with `isGoodResponseCode`, which accepts only 200 through 299. A 401 becomes a SecurityException. Everything else goes to the else branch, which throws an IOException with the fixed text "Error downloading the configuration from the server at " + url + ". Response code " + responseCode. The comment on `isGoodResponseCode` already admits that any 3xx reaching this check is treated as an error. Nothing in that path looks at the response beyond the status code.

That is the gap. A 3xx that gets this far means the caller's HttpClient either does not follow redirects or chose not to follow this one. The only information that would help the user fix the base URL is in the Location header, and it is thrown away. The exception path already has this kind of help: `getMessageForException` adds a "Commonly this is the result of ..." hint for SSL handshake failures, protocol errors, connection refusals and unknown hosts. Status-code failures get no hints at all, and the redirect case is the one where the server tells us exactly what went wrong.

I want the status-code message to work like `getMessageForException`: a base sentence plus at most one hint. I will move building the non-401 error message into its own private method that takes the response, the code and the url. It starts from the current text unchanged. Only when the code is in the 3xx range and the response has a non-blank Location header does it append ". The server redirected to <location>." followed by a hint. For every other status the method returns exactly today's string, so 404, 500 and other messages do not change. A 3xx without a Location header, such as a 304, also keeps today's wording.

I considered following the redirect myself by re-issuing the GET against the Location value. That would change behaviour quietly. A configuration fetched from a different scheme or host than the user configured is something the user should know about and fix in the base URL. It is not something to paper over. Redirect policy also belongs to the HttpClient the caller passes in, not to this class. So this stays a better error message, not a new request.

The hint depends on the two URLs. If the requested url starts with http:// and the Location starts with https://, the cause is almost certainly the plain-http base URL against an https-only server. That mirrors the existing SSLHandshakeException hint, which covers the reverse mismatch, and the hint tells the user to try the https:// url. In every other case the redirect most likely points at a different path, for example a missing or extra context path, so the hint says the base url probably does not point at the server's application path. Both prefix checks ignore case, because scheme names are case-insensitive and a user could type "HTTP://". I will use `String.regionMatches` with ignoreCase true through a small helper so that nothing outside the standard library is needed.

The Location value is used as the server sent it, trimmed of surrounding whitespace. It may be relative, like "/other/cli/application.wadl". In that case it will not start with https://, so it falls through to the path hint, which is the right reading. I do not try to resolve it against the request url, because echoing what the server said is enough to show the problem. A null or blank header value counts the same as no header, so the message never ends with a dangling "redirected to ." sentence.

Reading the header needs `HttpResponse.getFirstHeader`, which returns an `org.apache.http.Header`. That import is new. I will keep the header name in a constant beside `CLI_APPLICATION_WADL`, and put the 3xx test in a helper next to `isGoodResponseCode` so the two range checks sit together and read the same way.

Take a base URL beginning with http:// and a server that answers 301 with a Location beginning with https://. Today the IOException text is "Error downloading the configuration from the server at <url>. Response code 301". With the new method the same text is followed by ". The server redirected to <location>. Commonly this is the result of using http:// against a server that only accepts https://. Try the https:// url instead." The double space matches the existing hints, which come after a base sentence ending in ". ".

A second case: a 302 whose Location is "/other/cli/application.wadl". The message gets the redirect sentence and then the application-path hint. A 404 gives exactly "Error downloading the configuration from the server at <url>. Response code 404", the same as now.

Exception types and control flow do not change. The IOException is still thrown inside the try. The catch for Exception in `download` re-wraps it through `getMessageForException`, just as it does with today's IOException. So the text seen at the outermost layer depends on that existing wrapping, which I leave alone. The 401 branch, the SecurityException rethrow, the parser catches and the `releaseConnection` in finally are untouched. The factory that builds this class with a no-argument constructor still works, because no constructor or package-visible signature changes.

Two comments need mending. The file header says any other non-2xx status becomes an IOException, which stays true, but it should also say that redirects now report their target. The `isGoodResponseCode` Javadoc says a 3xx is treated as an error. That is still true, and I will add that its Location is reported. The new method gets a Javadoc in the same style as `getMessageForException`, describing the base sentence and the single optional hint.

A test should check four things with a mocked HttpClient returning a chosen status and headers. First, a 301 from an http:// base to an https:// Location produces the scheme hint and contains the Location value. Second, a 302 with a relative Location produces the path hint. Third, a 3xx with no Location, or a blank one, produces exactly the old message. Fourth, 404 and 500 messages are byte-for-byte unchanged. It should also check that 401 still raises SecurityException and that the scheme test ignores case.

@@ -2,7 +2,9 @@
  * Downloads the server's WADL configuration from "cli/application.wadl" under a base URL, using a
  * GET through the caller's HttpClient. The response body is handed to ClientConfiguration for
  * parsing. A 401 status becomes a SecurityException and any other non-2xx status becomes an
- * IOException. Other failures are translated: parser setup errors become RuntimeException, SAX
+ * IOException; for a 3xx with a Location header, that message also names the redirect target and
+ * a hint about the likely cause. Other failures are translated: parser setup errors become
+ * RuntimeException, SAX
  * errors become IOException, and the rest become IOException with a hint from
  * getMessageForException.
  */
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,7 @@
  */
 class ClientConfigurationDownloader {
     private static final String CLI_APPLICATION_WADL = "cli/application.wadl";
+    private static final String LOCATION_HEADER = "Location";
 
     ClientConfiguration download(HttpClient client, String baseURL)
         throws SecurityException, IOException {
@@ -46,8 +50,7 @@
                         + url + ".");
                 }
                 else {
-                    throw new IOException("Error downloading the configuration from the server at "
-                        + url + ". Response code " + responseCode);
+                    throw new IOException(getMessageForResponseCode(response, responseCode, url));
                 }
             }
 
@@ -112,9 +115,51 @@
     }
 
     /**
-     * Only 2xx counts as success, so any 3xx that reaches this check is treated as an error.
+     * Builds the message for a non-2xx response other than 401. The base sentence is always
+     * "Error downloading the configuration from the server at <url>. Response code <code>". Only
+     * for a 3xx response with a non-blank Location header is anything appended: the redirect
+     * target and at most one hint, for example "... Response code 301. The server redirected to
+     * <location>.  Commonly this is the result of using http:// against a server that only
+     * accepts https://. Try the https:// url instead."
+     */
+    private String getMessageForResponseCode(HttpResponse response, int responseCode, String url) {
+        String result = "Error downloading the configuration from the server at "
+            + url + ". Response code " + responseCode;
+        if (isRedirectResponseCode(responseCode)) {
+            Header location = response.getFirstHeader(LOCATION_HEADER);
+            if (location != null && location.getValue() != null
+                && location.getValue().trim().length() > 0) {
+                String target = location.getValue().trim();
+                result += ". The server redirected to " + target + ".";
+                result += getRedirectHint(url, target);
+            }
+        }
+        return result;
+    }
+
+    private String getRedirectHint(String url, String location) {
+        if (startsWithIgnoreCase(url, "http://") && startsWithIgnoreCase(location, "https://")) {
+            return "  Commonly this is the result of "
+                + "using http:// against a server that only accepts https://. "
+                + "Try the https:// url instead.";
+        }
+        return "  Commonly this is the result of "
+            + "a base url that does not point at the server's application path.";
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Only 2xx counts as success, so any 3xx that reaches this check is treated as an error; its
+     * Location, if any, is reported by getMessageForResponseCode.
      */
     private boolean isGoodResponseCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
     }
+
+    private boolean isRedirectResponseCode(int responseCode) {
+        return responseCode >= 300 && responseCode < 400;
+    }
 }
